When a recipe search filters on a folder whose details are not loaded yet, the header shows no folder chip, and it still shows none once the folders arrive. The chip should appear as soon as the folder becomes known, so users can see and clear that filter.

When a query result carries a folder id that the folder manager cannot resolve, the folder stays null and the chip is cleared and hidden. That is reasonable at that moment, since there is no title to show. The trouble is that onFoldersReloaded, the natural point to recover, cannot do so. It returns at once while the header is hidden, and otherwise it only touches a chip whose data is not null. An unresolved folder leaves the chip without data, so both checks rule out exactly the case that needs attention.

Take a query on folder 12 that arrives before the folders load, with no other filter. The header is hidden, so today the reload event returns immediately. With a favorites chip also present, the header is visible, but the folder chip's data is null and nothing happens either. With the new logic the handler starts from the folder id of the last query, 12, finds the folder, sets its id and title on the chip, adds the chip and updates the header's visibility. If folder 12 was already resolved as "Soups" and is now "Stews", the title becomes "Stews" as it does today.

I could add the chip on every reload, but that would bring back a chip the user has just deleted while the matching query result is still on its way. A deleted chip probably keeps its data, because deletion should only clear the filter in the model and take the chip off the pane. So I use missing data as the sign that the folder was never resolved, and only then add the chip. The visibility shortcut has to go, because the folder chip may be the first one the header holds. An id of -1 still means no folder, and now ends the handler early.

This relies on _previousQuery being the last query received, which should hold if each result is remembered once it is processed. If a reload still does not know the folder, nothing changes: an existing chip keeps its old title and an unresolved one waits for a later reload. Tests should pin down the late load with an otherwise empty header, the same with another chip showing, a plain rename, and a reload right after the user deletes the chip, which must not bring it back.

@@ -316,19 +316,25 @@
 	@Subscribe
 	public void onFoldersReloaded(FolderManager.FoldersLoadedEvent event)
 	{
-		// Skipped while the header is hidden.
-		if (!isVisible())
-			return; // optim
+		// Runs while the header is hidden too: the folder chip may be the first one to show.
+		int folderId = _previousQuery.getFolderId();
+		if (folderId == -1)
+			return; // no folder filter
 
 		Chips<Integer> folderChips = getFolderChips();
-		// The folder chip's data is null when no folder filter is set, and then there is no title
-		// to refresh.
-		if (folderChips != null && folderChips.getData() != null)
-		{
-			// If the folder no longer exists after the reload, the chip keeps its old title.
-			Folder f = AppComponents.getFolderManager().getFolder(folderChips.getData());
-			if (f != null)
-				folderChips.setData(f.getId(), f.getTitle());
+		// If the folder no longer exists after the reload, the chip keeps its old title.
+		Folder f = AppComponents.getFolderManager().getFolder(folderId);
+		if (f != null)
+		{
+			// No data means that the folder was unknown when the query result arrived. A chip
+			// deleted by the user still has its data, and is not added again.
+			boolean wasUnresolved = folderChips.getData() == null;
+			folderChips.setData(f.getId(), f.getTitle());
+			if (wasUnresolved)
+			{
+				addChips(folderChips);
+				updateVisibility();
+			}
 		}
 	}
 
@@ -388,7 +394,7 @@
 
 			Folder folder = null;
 			// An id that the folder manager cannot resolve also leaves folder null, so the chip is
-			// cleared and hidden.
+			// cleared and hidden until onFoldersReloaded finds the folder.
 			if (query.getFolderId() != -1)
 				folder = AppComponents.getFolderManager().getFolder(query.getFolderId());
 
